The end pull on the recycler view only becomes possible when the very last adapter item is shown completely. If that item is taller than the list, or is always partly clipped by padding or a decoration, the list never counts as being at its end, so pull-up loading can never start. Callers need a way to allow a small tolerance: a number of items before the last one that may be the last fully visible item while the end pull is still allowed. The default must behave exactly as today, for both linear and staggered layouts.

Today isReadyForPullEnd asks the layout manager for its last completely visible position and compares it for equality with count - 1. For a LinearLayoutManager this happens only when count is above 0. For a StaggeredGridLayoutManager the positions of all spans are sorted and the largest is compared the same way. Either way, the end pull is ready only when the final item is completely inside the viewport.

The weak spot is the word "completely". A final item taller than the RecyclerView can never be completely visible, so the last completely visible position stops at count - 2 or earlier and the check never passes. The same happens when the list has bottom padding with clipping, or when a footer-like last row is a few pixels too tall. In those layouts the list is plainly at its end, but pull-up loading cannot start.

I want an opt-in tolerance counted in items: a non-negative number of items before the last one that may be the last fully visible item while the list still counts as ready. A value of 0 is the default and keeps the strict check. I count items rather than pixels because the layout managers already report positions. A pixel tolerance would mean inspecting child views and their bottoms for each layout manager type, which is more code for the same result in the cases above.

Both branches should share the comparison, so I put it in one private helper that takes the last completely visible position and the item count. It keeps the exact test first: if the position equals count - 1, the result is true, just as now. Only when that fails, and the threshold is above 0, does it accept a position that is at least count - 1 - threshold. The separate exact test matters for a quirk of the staggered branch that I do not want to change. That branch does not test count > 0, so with an empty adapter every span reports RecyclerView.NO_POSITION, which is -1, and -1 == count - 1 is already true. Because the helper tests equality apart from the guarded tolerance, that case still returns true.

The threshold path needs a guard against NO_POSITION. Take count 1, threshold 2, and nothing fully visible. Without a guard, -1 >= 1 - 1 - 2, that is -1 >= -2, would say ready even though no item is fully shown. So the helper requires the position to differ from RecyclerView.NO_POSITION before it applies the tolerance. With threshold 0 the extra clause is skipped entirely, so the default behaves exactly as the old equality in both branches.

For example, take a linear list with 20 items where the last completely visible position is 17 because item 19 is taller than the screen. Under the present code 17 == 19 is false, so the end pull is not ready. With the new lines and the default threshold of 0, it is still false. With a threshold of 3, equality fails, but 17 >= 19 - 3 = 16 holds, so it is ready. With a threshold of 1, 17 >= 18 fails, so it waits until item 18 is fully shown. For a staggered grid with spans reporting 18 and 16, the sort puts 18 last and the same rule applies to 18.

The setter clamps negative values to 0 with Math.max instead of throwing, since the file does no argument checking anywhere. A getter sits next to it so a screen can read back what it configured. The field starts at 0, so every existing construction path, with a pinned view or with null, gets today's behaviour without any change on the caller's side. I place the accessors after the constructors so the protected overrides stay together.

Two comments become false once a threshold exists. The file header says the pull checks test whether the list shows its last item completely, and the staggered branch says the end is reached when a span shows the final item completely. I amend both to mention the tolerance. I also document the field in the same javadoc style as scrollDY and pinnedDY. Nothing about scrolling, the hot view or pinning is touched.

The base class probably consults isReadyForPullEnd only while deciding whether to intercept a drag. A tolerance therefore only lets the gesture start earlier; it does not trigger loading by itself. That is what the task asks for, and callers who set a large value accept that the drag begins while a little content is still below.

A test should pin down several cases with a mocked layout manager and adapter. With threshold 0, readiness must match exact equality in both branches, including the staggered empty-adapter case that returns true. A threshold of 3 with 20 items should accept 16 and reject 15. Reporting NO_POSITION with any positive threshold must never count as ready unless the count is 0. A negative value given to the setter must read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Adapts a RecyclerView to the pull-to-refresh base. A scroll listener sums the vertical offset
  * and uses it to toggle the base's hot view and pinned header. The pull checks test whether the
- * list sits at its top or shows its last item completely. scrollDYReset keeps the same sum as
+ * list sits at its top or shows its last item completely; an optional item threshold also accepts
+ * a last fully shown item up to that many positions before the end. scrollDYReset keeps the same sum as
  * scrollDY but is zeroed when adapter items are removed, and on scroll idle it replaces scrollDY.
  * The adapter observer is registered on the first idle state that has an adapter.
  */
@@ -30,6 +31,11 @@
 	private int pinnedDY;
 	private int scrollDYReset;
 	private boolean isDataObservered;
+	/**
+	 * Number of items before the last one that may be the last completely visible item while the
+	 * list still counts as ready for the end pull; 0 keeps the strict last-item check.
+	 */
+	private int pullEndItemThreshold;
 
 	private class ScrollListener extends RecyclerView.OnScrollListener {
 		int recyclerY = -1;
@@ -120,21 +126,33 @@
 		int count = adapter.getItemCount();
 		if (lm instanceof LinearLayoutManager && count > 0) {
 			LinearLayoutManager llm = (LinearLayoutManager) lm;
-			if (llm.findLastCompletelyVisibleItemPosition() == count - 1) {
+			if (isNearEnd(llm.findLastCompletelyVisibleItemPosition(), count)) {
 				return true;
 			}
 		} else if (lm instanceof StaggeredGridLayoutManager) {
 			StaggeredGridLayoutManager gmr = (StaggeredGridLayoutManager) lm;
 			// Holds one position per span; sorting puts the largest last, so the end is reached
-			// when any span shows the final item completely.
+			// when any span shows the final item completely, or one within the threshold.
 			int[] positions = gmr.findLastCompletelyVisibleItemPositions(null);
 			Arrays.sort(positions);
-			if (positions[positions.length - 1] == count - 1) {
+			if (isNearEnd(positions[positions.length - 1], count)) {
 				return true;
 			}
 		}
 		return false;
 	
+	}
+
+	/**
+	 * Tells whether the last completely visible position counts as the end of the list. The exact
+	 * last position always does; with a threshold, a real position at most that many items before
+	 * it does too.
+	 */
+	private boolean isNearEnd(int lastVisible, int count) {
+		if (lastVisible == count - 1)
+			return true;
+		return pullEndItemThreshold > 0 && lastVisible != RecyclerView.NO_POSITION
+				&& lastVisible >= count - 1 - pullEndItemThreshold;
 	}
 
 	public PullToRefreshRecyclerView(Context context, RecyclerView refreshableView,View header) {
@@ -149,4 +167,17 @@
 		super(context, animStyle);
 	}
 
+	/**
+	 * Lets the end pull start while up to the given number of items are still below the last
+	 * completely visible one, for final items that can never be shown completely. Negative values
+	 * count as 0, which is the default and requires the final item to be fully shown.
+	 */
+	public void setPullEndItemThreshold(int itemCount) {
+		pullEndItemThreshold = Math.max(0, itemCount);
+	}
+
+	public int getPullEndItemThreshold() {
+		return pullEndItemThreshold;
+	}
+
 }
